Getting a post's detail address rebuilds the whole URI for every call, although only the id differs from one post to the next. When addresses are needed for many posts, that is repeated work and short-lived garbage. Make getDetailUrl cheaper on repeated calls. The address for any given post must stay exactly the same, and serialized posts must stay readable.

getDetailUrl starts from RestHelper.URI_CORE_POST, opens a builder, appends the id, "views" and "html" as three path segments, builds a Uri and turns it into a string, which then goes to rewriteUrl. Each call pays for a builder, a new path after each segment, a Uri that is dropped at once, and an encoding pass over text that never needs encoding. The id is a long, so it only ever consists of digits and perhaps a leading minus sign. Everything around it is the same for all posts as long as the base is the same.

So I want to work out the text before and after the id once, and then join the two around getId(). Plain concatenation of the base string, a slash and the rest would be shorter, but it is only right if the base has no trailing slash and no query. The builder handles both cases today. I therefore let the builder produce the pieces: the head is the base without query or fragment plus an empty segment, which leaves exactly one slash at the end. The tail is a slash plus whatever follows the head in the address built without an id.

Take a base whose path is /posts and id 42. Today the result ends in /posts/42/views/html. With the split, the head ends in /posts/, the tail is /views/html, and the joined text is the same. If the base also carried ?v=1, the builder gives /posts/42/views/html?v=1 today; the tail then becomes /views/html?v=1 and the result again matches. A base path of /posts/ yields the same head as /posts, so no double slash appears.

URI_CORE_POST is probably a fixed constant, but I don't want to depend on that. The pieces remember which Uri they came from, and a different instance causes them to be worked out again. A Uri is immutable, so comparing references is enough. Two threads may both compute the pieces at first, which is harmless: the results are equal, and the final fields make the object safe to hand over without a lock. The rewriteUrl call stays on every invocation, because its result belongs to the RestClient for the given context and may vary.

Serialization needs some care. Post has no declared serialVersionUID, so Java derives one from the class shape, and that includes the presence of a static initializer and any non-private methods, even synthetic ones. Private static fields don't count. For that reason the new static field has no initial value, and the holder uses no private member of Post, so no accessor methods are generated on Post. A test should compare the address passed to rewriteUrl with the builder's own output for ids 0, 42 and -1, over bases with and without a trailing slash and a query, and check that the computed serialVersionUID is unchanged.

@@ -8,6 +8,7 @@
 package cn.zenrorel.common.bean.community;
 
 import android.content.Context;
+import android.net.Uri;
 
 import cn.zenrorel.common.bean.BaseBean;
 import cn.zenrorel.service.bean.Counter;
@@ -239,14 +240,41 @@
     }
 
     /**
+     * The text before and after the id in a detail URL, worked out once per base Uri.
+     */
+    private static class DetailUrlParts {
+        final Uri base;
+        final String head;
+        final String tail;
+
+        DetailUrlParts(Uri base) {
+            this.base = base;
+            // the empty segment leaves exactly one slash at the end
+            head = base.buildUpon().clearQuery().fragment(null).appendPath("").build().toString();
+            String withoutId = base.buildUpon().appendPath("views").appendPath("html").build().toString();
+            tail = "/" + withoutId.substring(head.length());
+        }
+    }
+
+    /**
+     * Keep this without an initial value: Post declares no serialVersionUID, and a static
+     * initializer would change the computed one.
+     */
+    private static DetailUrlParts detailUrlParts;
+
+    /**
      * For id 42, the URL is URI_CORE_POST with the path segments "42", "views" and "html"
      * appended. The id is always used, even 0. The result is then passed through rewriteUrl of the
      * RestClient instance for this context.
      */
     public String getDetailUrl(Context context) {
-        String url = RestHelper.URI_CORE_POST.buildUpon().appendPath(String.valueOf(getId())).appendPath(
-                "views").appendPath("html").build()
-                .toString();
+        Uri base = RestHelper.URI_CORE_POST;
+        DetailUrlParts parts = detailUrlParts;
+        if (parts == null || parts.base != base) {
+            parts = new DetailUrlParts(base);
+            detailUrlParts = parts;
+        }
+        String url = parts.head + getId() + parts.tail;
         return RestClient.getInstance(context).rewriteUrl(url);
     }
 }
